The constraint tests let real scoring mistakes slip through. Every test person has the same distances, with Near always the closest center. A distance rule that measured against Near, or against whichever center comes first, instead of the person's own nearest center would still pass. The capacity test only tries one overfull slot. It never checks a slot filled exactly to capacity, two overfull slots at once, or unassigned persons. The vaccine type and assignment tests never check that penalties add up over several persons. The tests should cover these cases so that such regressions fail.

The test builds every person through one helper, `assignment`, which always passes the same distance map: Near at 1_000 and Far at 70_000. The comment above it says so. That means "nearest vaccination center" is always Near for every person in the file. The distance test checks that a person at Far gives 69_000 and a person at Near gives 0. A constraint that subtracted the distance to a fixed center, or to some arbitrary entry of the map, would produce exactly those numbers too. So the test never proves that the nearest center is chosen per person, which is the whole point of `distanceBeyondNearestVaccinationCenter`.

To fix that, the helper needs a way to take a different distance map. I keep the existing three-argument `assignment` for all current calls and let it delegate to a four-argument overload that takes a `Map<VaccinationCenter, Long>`. The overload builds the `Person` exactly as before. The only difference is that the map now comes from the caller. I move the comment about 1_000 and 70_000 to the short helper, since that is now the only place it is true. I could instead add a second location to the person, but the helper already hands the constraint a ready-made distance map. The constraint probably reads distances from that map rather than from coordinates, so varying the map is the direct lever.

With the overload, I add a person whose map is Near 70_000 and Far 1_000. Assigned to a Far slot, the penalty must be 0, because Far is now that person's nearest center. Assigned to a Near slot, it must be 70_000 minus 1_000, which is 69_000. Under a constraint that always treats Near as the reference, the first case would give -69_000 and the second 0, both wrong. The test would catch that at once. I also add two persons both at a Far slot with the default map. Each adds 69_000, so the sum must be 138_000. That pins down that the penalty is summed per person and not applied once per slot or center.

For capacity, the only overfull case today is three persons in a slot of capacity 1, which penalizes by 2. That does not exercise the boundary. I add two persons in a slot with two booths, which must give 0, and three persons in the same slot, which must give 1. The same one-slot case cannot tell per-slot counting from a global count either. So I add one slot of capacity 1 with two persons and another slot of capacity 1 with three persons. The penalties are 1 and 2, so 3 in total. A constraint that lumped persons together regardless of slot would give a different number. The new slots get ids 2 and 3 so they are distinct from the existing ids 0 and 1.

Unassigned persons should not take capacity. I add the existing capacity-1 slot with one person in it plus two persons whose slot is null, and expect 0. If null slots were grouped as if they were a slot of their own, this would either blow up or report an overflow. The planning variable is clearly nullable, since `assignAllPersons` already tests a null slot. The constraint probably iterates assigned persons only, but this case makes that explicit.

For `requiredVaccineType`, one wrong person gives 1, so the weight is 1 per match. I add two Pfizer-requiring persons and one Moderna-requiring person in the Moderna slot, and expect 2. Only the mismatches count, once each. I also add a Pfizer-requiring person with no slot, and expect 0. Without a slot there is no wrong type yet, and that case belongs to `assignAllPersons`, not here.

For `assignAllPersons`, I add two unassigned persons and expect 2. The current test has only one unassigned person, so it cannot tell a per-person penalty from a flat penalty whenever anyone is unassigned.

None of this loosens or drops an existing check. All current `verifyThat` calls stay with the same inputs and expected values. The helper still produces the same person and the same default map for them, so their results do not change. Every new call uses only `ConstraintVerifier.verifyThat`, `given` and `penalizesBy` as the file already does, plus `Map.of`, which is already imported. The new map is typed with `VaccinationCenter` and `Long`, which matches what `Map.of(near, 1000L, far, 70_000L)` already produces for the constructor. Person ids repeat between separate `given` calls, as in the existing tests, which is harmless because each verification is independent.

One subtlety is that `Map.of` has no defined iteration order. That is actually useful here. A constraint that relied on the first map entry as "nearest" would be unstable, and the swapped map makes it much more likely to show up. The person's coordinates stay at the same location in the swapped case. The distance rule probably ignores them in favour of the map, but if it ever computed from coordinates, that is worth checking separately.

After this, the tests pin down that distances are measured from each person's own nearest center and summed over persons. Capacity is counted per slot, only the overflow counts, and a slot filled exactly to capacity is free. Unassigned persons never count toward capacity or vaccine type, and each one counts once toward `assignAllPersons`.

@@ -41,10 +41,17 @@
         return new VaccinationSlot(id, center, NINE, vaccineType, appointmentList);
     }
 
+    /**
+     * Near is 1_000 away and Far 70_000, so Near is the nearest center.
+     */
     private PersonAssignment assignment(String id, VaccineType requiredVaccineType, VaccinationSlot slot) {
+        return assignment(id, requiredVaccineType, slot, Map.of(near, 1000L, far, 70_000L));
+    }
+
+    private PersonAssignment assignment(String id, VaccineType requiredVaccineType, VaccinationSlot slot,
+            Map<VaccinationCenter, Long> distanceMap) {
         Person person = new Person(id, "Person " + id, new Location(33.5, -84.5), requiredVaccineType, false, null);
-        // The nearest center is always 1_000 away and the far one 70_000.
-        return new PersonAssignment(person, Map.of(near, 1000L, far, 70_000L), slot);
+        return new PersonAssignment(person, distanceMap, slot);
     }
 
     @Test
@@ -58,6 +65,26 @@
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
                 .given(assignment("1", null, slot), assignment("2", null, slot(1, near, pfizer, 1)))
                 .penalizesBy(0);
+        // Exactly at capacity is not over, one more is 1 over.
+        VaccinationSlot twoBoothSlot = slot(2, near, pfizer, 2);
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
+                .given(assignment("1", null, twoBoothSlot), assignment("2", null, twoBoothSlot))
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
+                .given(assignment("1", null, twoBoothSlot), assignment("2", null, twoBoothSlot),
+                        assignment("3", null, twoBoothSlot))
+                .penalizesBy(1);
+        // Each slot counts its own overflow: 1 + 2.
+        VaccinationSlot otherSlot = slot(3, near, pfizer, 1);
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
+                .given(assignment("1", null, slot), assignment("2", null, slot),
+                        assignment("3", null, otherSlot), assignment("4", null, otherSlot),
+                        assignment("5", null, otherSlot))
+                .penalizesBy(3);
+        // Persons without a slot take no capacity.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
+                .given(assignment("1", null, slot), assignment("2", null, null), assignment("3", null, null))
+                .penalizesBy(0);
     }
 
     @Test
@@ -70,6 +97,15 @@
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::requiredVaccineType)
                 .given(assignment("1", moderna, modernaSlot), assignment("2", null, modernaSlot))
                 .penalizesBy(0);
+        // Every person with the wrong type counts once.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::requiredVaccineType)
+                .given(assignment("1", pfizer, modernaSlot), assignment("2", pfizer, modernaSlot),
+                        assignment("3", moderna, modernaSlot))
+                .penalizesBy(2);
+        // A person without a slot has no wrong type yet.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::requiredVaccineType)
+                .given(assignment("1", pfizer, null))
+                .penalizesBy(0);
     }
 
     @Test
@@ -81,6 +117,10 @@
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::assignAllPersons)
                 .given(assignment("1", null, slot(0, near, pfizer, 1)))
                 .penalizesBy(0);
+        // Every person without a slot counts once.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::assignAllPersons)
+                .given(assignment("1", null, null), assignment("2", null, null))
+                .penalizesBy(2);
     }
 
     @Test
@@ -93,5 +133,18 @@
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceBeyondNearestVaccinationCenter)
                 .given(assignment("1", null, slot(0, near, pfizer, 1)), assignment("2", null, null))
                 .penalizesBy(0);
+        // Two persons at Far add up: 2 * 69_000.
+        VaccinationSlot farSlot = slot(1, far, pfizer, 2);
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceBeyondNearestVaccinationCenter)
+                .given(assignment("1", null, farSlot), assignment("2", null, farSlot))
+                .penalizesBy(138_000);
+        // For a person who lives closer to Far, Far is the nearest center and Near is the detour.
+        Map<VaccinationCenter, Long> nearerToFar = Map.of(near, 70_000L, far, 1000L);
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceBeyondNearestVaccinationCenter)
+                .given(assignment("1", null, slot(0, far, pfizer, 1), nearerToFar))
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceBeyondNearestVaccinationCenter)
+                .given(assignment("1", null, slot(0, near, pfizer, 1), nearerToFar))
+                .penalizesBy(69_000);
     }
 }
